The three noise samples in the initial density evaluator are each written out twice, once for single positions and once for batches, and each copy has its own coordinate helpers. noiseA and noiseB differ only in which holder they read. noiseC differs only in scaling x and z by 4. That comes to six near-identical sampling routines plus eight coordinate helpers. The batch copies also borrow a scratch array just to hold z. I want one single-position and one batch sampling routine, shared by all three noises. Every value from evalSingle and evalMulti must stay exactly the same.

Today each of the three noise holders has its own sampling chain at the bottom of the formula. On the single-position side, sampleNoiseA and sampleNoiseB both call InvocationShim.invokeDensityFunctionNoiseSample with coordX(...) and coordZ(...) at height 0.0. sampleNoiseC does the same with fourX(...) and fourZ(...), and those are just 4.0 times coordX and coordZ. coordX and coordZ return the int coordinate widened to double. They take y and evalType only because every generated helper has that shape.

On the batch side, fillSampleNoiseA, fillSampleNoiseB and fillSampleNoiseC share one layout. Each borrows array1 from arrayCache, writes the x coordinates into res through fillCoordX (or fillFourX), and writes the z coordinates into array1 through fillCoordZ (or fillFourZ). It then overwrites res element by element with the noise sample and recycles array1. The three bodies differ only in the holder and in whether the coordinate fill multiplies by 4.0.

So the real variation across the six routines comes down to two parameters: which NoiseHolder to read and what factor to apply to x and z. Everything else is copied text. The copies have already drifted apart in their comments, with one saying "Same layout as fillSampleNoiseB". That is how a later change to one noise path ends up missing the others.

I plan one single-position helper, sampleNoise, that takes the holder, a coordinate scale and the int x and z. It returns invokeDensityFunctionNoiseSample(noise, coordScale * x, 0.0, coordScale * z). halfNoiseA and halfNoiseB call it with scale 1.0, and halfNoiseC calls it with 4.0. The batch helper, fillSampleNoise, takes res, the holder, the scale and the x and z arrays. It fills res[i] with sampleNoise(noise, coordScale, x[i], z[i]) in index order. fillHalfNoiseA, fillHalfNoiseB and fillHalfNoiseC call it in place of their dedicated samplers. After that, coordX, coordZ, fourX, fourZ, fillCoordX, fillCoordZ, fillFourX, fillFourZ and the three per-noise samplers on each side have no users. Since they exist only to serve these chains, they go too.

The central question is whether every sample point stays bit-for-bit identical, because evalMulti promises to equal evalSingle element by element, and both must keep matching what they return today. For noiseA and noiseB the old coordinate was the int widened to double. The new one is 1.0 times that int. Java promotes the int to double before the multiply, and multiplying a finite double by 1.0 gives the same double exactly, so nothing changes. For noiseC the old coordinate was 4.0 * coordX(...), which is 4.0 times the widened int. The new coordinate is 4.0 * x with the same promotion, so it is the same product.

Multiplying by 4.0 only changes the exponent of a double, and every int magnitude fits well inside a double's 53-bit mantissa, so 4.0 times any int is exact. It is also the same expression the old code evaluated. Zero stays positive zero either way, since an int zero widens to 0.0 and 1.0 * 0.0 and 4.0 * 0.0 are both 0.0.

For a concrete case, take block (3, y, -2). The old single path samples noiseC at fourX = 4.0 * 3.0 = 12.0 and fourZ = 4.0 * -2.0 = -8.0. The new path computes 4.0 * 3 and 4.0 * -2, which are again 12.0 and -8.0. For the batch path with x = {3, 5} and z = {-2, 7}, the old noiseB fill writes {3.0, 5.0} into res and {-2.0, 7.0} into array1, then samples (3.0, 0.0, -2.0) and (5.0, 0.0, 7.0). The new fill samples 1.0 * 3 and 1.0 * -2, then 1.0 * 5 and 1.0 * 7, which are the same four doubles. If noiseB returns 0.4 at the first point, fillHalfNoiseB still halves it to 0.2 and fillShiftedNoiseB still adds 0.5 to give 0.7, exactly as before.

The order of side effects on the noise holders also stays the same. The old batch samplers called the noise once per element in increasing i after all coordinates were staged. The new loop also calls it once per element in increasing i. Staging coordinates into arrays had no side effects on the holders, so computing them inline changes nothing a noise implementation could observe. The single path still calls the noise exactly once per halfNoise call.

One thing does change underneath. The batch samplers no longer call arrayCache.getDoubleArray and arrayCache.recycle, because there is no z scratch array left to borrow. That shows up only as fewer round trips through the array cache per batch, never in a result. fillHalfNoiseA, fillHalfNoiseB and fillHalfNoiseC keep their arrayCache parameter, because every fill in this class has that shape and it comes from the chains above them. They simply stop forwarding it to the sampler. The borrowed arrays in fillFlatCacheSum, fillSumOfTerms and fillInputPlusGradient are a different matter: they hold real second operands and stay as they are.

I considered a narrower option that keeps fillCoordX and fillCoordZ and adds a scale loop, so the batch sampler still stages coordinates into res and a borrowed array. That keeps the scratch borrow only to copy ints into doubles that could be computed at the point of use. It also leaves the single path using a different coordinate route from the batch path. Reading the int arrays directly makes each batch element literally call the single helper, which makes the equivalence obvious. I also considered folding the 0.5 multiply and the 0.5 shift into the shared helper. I am leaving those layers alone on purpose. They mirror the formula's structure on both paths, they match the layered style of the clamp chains above them, and merging them is a separate decision from removing the duplicated samplers.

I also weighed keeping the old y and evalType parameters on the new helpers to match the generated shape. No noise sample here depends on y or evalType, because all three are taken at height 0.0 and ignore the eval type. Carrying those parameters would just invite the reader to wonder whether they matter. sampleNoise takes only what it uses.

Several comments depended on the removed helpers and need to move. The note about sampling at height 0 and the (3, y, -2) to (12, 0, -8) example move to sampleNoise. The requirement that the input arrays be at least res.length long moves to fillSampleNoise, which now reads x and z directly. "Same layout as fillSampleNoiseB" disappears along with fillSampleNoiseC. halfNoiseC gets a short note that noiseC uses four times the block coordinates, so the scale of 4.0 is explained where it is chosen. The class header's description of sampling at (x, 0, z) and (4x, 0, 4z) stays true. So does the field note that the three noises are always sampled at height 0.

The cache wiring is not touched. postProcessCacheOnce still wraps cacheOnce around this::cacheOnceBody and this::fillClampFloor. Those methods keep their signatures and still reach noiseB through clampCeilOne and fillClampCeil. The constructor, getArgs and newInstance are unchanged, so the eight-argument order, the ClassCastException on a mistyped argument array and the example printout behave as before.

For tests, the existing check that builds entries from args39 and compares single and batch evaluation probably already covers equivalence. I still want cases pinned down where x and z differ and are both non-zero, including a negative one, so that a swapped or unscaled coordinate would change the result. A recording noise holder that logs each requested point would make this direct. It should show noiseA and noiseB receiving (x, 0.0, z), noiseC receiving (4x, 0.0, 4z), and one call per element in index order on the batch path. A batch of length one is worth including too, because the input and factor fills special-case it, while the noise fill now handles every length with the same loop.

@@ -167,25 +167,17 @@
     }
 
     private double halfNoiseA(int x, int y, int z, EvalType evalType) {
-        return 0.5 * sampleNoiseA(x, y, z, evalType);
-    }
-
-    /**
-     * Samples at height 0, so this noise varies only with x and z.
-     */
-    private double sampleNoiseA(int x, int y, int z, EvalType evalType) {
-        return InvocationShim.invokeDensityFunctionNoiseSample(noiseA, coordX(x, y, z, evalType), 0.0, coordZ(x, y, z, evalType));
-    }
-
-    /**
-     * Widens the block x coordinate to double unchanged; fourX builds on it for the scaled sample.
-     */
-    private double coordX(int x, int y, int z, EvalType evalType) {
-        return x;
-    }
-
-    private double coordZ(int x, int y, int z, EvalType evalType) {
-        return z;
+        return 0.5 * sampleNoise(noiseA, 1.0, x, z);
+    }
+
+    /**
+     * Samples a noise holder at height 0 with the block x and z each multiplied by coordScale, so
+     * the noise varies only with x and z. noiseA and noiseB use 1.0, which leaves the widened block
+     * coordinates unchanged; noiseC uses 4.0, so for block (3, y, -2) its sample point is
+     * (12, 0, -8).
+     */
+    private double sampleNoise(DensityFunction.NoiseHolder noise, double coordScale, int x, int z) {
+        return InvocationShim.invokeDensityFunctionNoiseSample(noise, coordScale * x, 0.0, coordScale * z);
     }
 
     /**
@@ -234,11 +226,7 @@
     }
 
     private double halfNoiseB(int x, int y, int z, EvalType evalType) {
-        return 0.5 * sampleNoiseB(x, y, z, evalType);
-    }
-
-    private double sampleNoiseB(int x, int y, int z, EvalType evalType) {
-        return InvocationShim.invokeDensityFunctionNoiseSample(noiseB, coordX(x, y, z, evalType), 0.0, coordZ(x, y, z, evalType));
+        return 0.5 * sampleNoise(noiseB, 1.0, x, z);
     }
 
     /**
@@ -268,40 +256,20 @@
     }
 
     private void fillHalfNoiseB(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        fillSampleNoiseB(res, x, y, z, evalType, arrayCache);
+        fillSampleNoise(res, noiseB, 1.0, x, z);
         for (int i = 0; i < res.length; i++) {
             res[i] = 0.5 * res[i];
         }
     }
 
     /**
-     * Uses res as scratch for the x coordinates and a borrowed array for z, then overwrites res
-     * element by element with the noise sample. The borrowed array goes back to arrayCache
-     * afterwards and must not be used after it is recycled.
-     */
-    private void fillSampleNoiseB(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        var array1 = arrayCache.getDoubleArray(res.length, false);
-        fillCoordX(res, x, y, z, evalType, arrayCache);
-        fillCoordZ(array1, x, y, z, evalType, arrayCache);
-        for (int i = 0; i < res.length; i++) {
-            res[i] = InvocationShim.invokeDensityFunctionNoiseSample(noiseB, res[i], 0.0, array1[i]);
-        }
-        arrayCache.recycle(array1);
-    }
-
-    /**
-     * Copies block coordinates into the double array; only res.length elements are read, so the
-     * input arrays must be at least that long.
-     */
-    private void fillCoordX(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        for (int i = 0; i < res.length; i++) {
-            res[i] = x[i];
-        }
-    }
-
-    private void fillCoordZ(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        for (int i = 0; i < res.length; i++) {
-            res[i] = z[i];
+     * Batch form of sampleNoise: overwrites res element by element, in index order, with the noise
+     * sampled at the scaled block x and z. Only res.length elements of x and z are read, so those
+     * arrays must be at least that long; no scratch array is borrowed.
+     */
+    private void fillSampleNoise(double[] res, DensityFunction.NoiseHolder noise, double coordScale, int[] x, int[] z) {
+        for (int i = 0; i < res.length; i++) {
+            res[i] = sampleNoise(noise, coordScale, x[i], z[i]);
         }
     }
 
@@ -330,24 +298,11 @@
         return 0.5 + halfNoiseC(x, y, z, evalType);
     }
 
+    /**
+     * noiseC is sampled at four times the block x and z, still at height 0.
+     */
     private double halfNoiseC(int x, int y, int z, EvalType evalType) {
-        return 0.5 * sampleNoiseC(x, y, z, evalType);
-    }
-
-    /**
-     * Samples at four times the block x and z, still at height 0; for block (3, y, -2) the sample
-     * point is (12, 0, -8).
-     */
-    private double sampleNoiseC(int x, int y, int z, EvalType evalType) {
-        return InvocationShim.invokeDensityFunctionNoiseSample(noiseC, fourX(x, y, z, evalType), 0.0, fourZ(x, y, z, evalType));
-    }
-
-    private double fourX(int x, int y, int z, EvalType evalType) {
-        return 4.0 * coordX(x, y, z, evalType);
-    }
-
-    private double fourZ(int x, int y, int z, EvalType evalType) {
-        return 4.0 * coordZ(x, y, z, evalType);
+        return 0.5 * sampleNoise(noiseC, 4.0, x, z);
     }
 
     /**
@@ -383,20 +338,10 @@
     }
 
     private void fillHalfNoiseA(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        fillSampleNoiseA(res, x, y, z, evalType, arrayCache);
+        fillSampleNoise(res, noiseA, 1.0, x, z);
         for (int i = 0; i < res.length; i++) {
             res[i] = 0.5 * res[i];
         }
-    }
-
-    private void fillSampleNoiseA(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        var array1 = arrayCache.getDoubleArray(res.length, false);
-        fillCoordX(res, x, y, z, evalType, arrayCache);
-        fillCoordZ(array1, x, y, z, evalType, arrayCache);
-        for (int i = 0; i < res.length; i++) {
-            res[i] = InvocationShim.invokeDensityFunctionNoiseSample(noiseA, res[i], 0.0, array1[i]);
-        }
-        arrayCache.recycle(array1);
     }
 
     /**
@@ -418,37 +363,9 @@
     }
 
     private void fillHalfNoiseC(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        fillSampleNoiseC(res, x, y, z, evalType, arrayCache);
+        fillSampleNoise(res, noiseC, 4.0, x, z);
         for (int i = 0; i < res.length; i++) {
             res[i] = 0.5 * res[i];
-        }
-    }
-
-    /**
-     * Same layout as fillSampleNoiseB, except that the coordinates are scaled by 4 before sampling
-     * noiseC.
-     */
-    private void fillSampleNoiseC(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        var array1 = arrayCache.getDoubleArray(res.length, false);
-        fillFourX(res, x, y, z, evalType, arrayCache);
-        fillFourZ(array1, x, y, z, evalType, arrayCache);
-        for (int i = 0; i < res.length; i++) {
-            res[i] = InvocationShim.invokeDensityFunctionNoiseSample(noiseC, res[i], 0.0, array1[i]);
-        }
-        arrayCache.recycle(array1);
-    }
-
-    private void fillFourX(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        fillCoordX(res, x, y, z, evalType, arrayCache);
-        for (int i = 0; i < res.length; i++) {
-            res[i] = 4.0 * res[i];
-        }
-    }
-
-    private void fillFourZ(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-        fillCoordZ(res, x, y, z, evalType, arrayCache);
-        for (int i = 0; i < res.length; i++) {
-            res[i] = 4.0 * res[i];
         }
     }
 
